A survival-gold account entry cannot say whether its liability state is missing. When the server leaves the state out, or sends it as null, the entry reads exactly as if the state code were 0. Its text form also shows 0. Screens and checks therefore cannot tell an unknown state from a real code of 0.

The wanted outcome:
- An absent state can be recognised as absent.
- Code that reads the state today keeps getting 0 for such entries.
- A state can be put back to unset.
- The text form shows an absent state as null rather than 0.

Inside the nested Bean, liabilityState is declared as a primitive int. Its own comment admits it "reads 0 when unset". The response is probably filled in by a JSON converter behind the Retrofit call that returns Flowable<SurvivalAccountRsp>. With a primitive field, a missing key leaves the field at the language default of 0, and so does an explicit null. A genuine state code of 0 produces the same 0. Three different situations collapse into one value, and no getter can separate them afterwards.

This matters because liabilityState is a coded value. The sample in the field comments gives 1010 next to the display name 保障中. Code that branches on the state, or shows a fallback when the state is unknown, has nothing to branch on. It sees 0 and must either treat 0 as "unknown", which is wrong if 0 is ever a real code, or treat it as a real code, which is wrong whenever the server simply omitted it. The toString override repeats the confusion. Its comment says plainly that an unset liabilityState shows as 0, so even a logged entry cannot tell the reader which case occurred.

The root cause is the storage type, so the fix belongs there. I want to hold the state as an Integer, where null means "never sent and never set". I considered keeping the int and adding a separate boolean flag that the setter raises. That does not work for the case that matters most: a reflective JSON converter writes the field directly and never calls setLiabilityState, so the flag would stay false even for entries that do carry a state. A sentinel such as -1 avoids that converter problem, because the converter would leave -1 behind when the key is absent. It would also silently change what getLiabilityState returns for unset entries. The boxed field lets the converter itself record absence correctly without changing the getter: a missing key or a JSON null leaves it null, and a number fills it.

Callers must keep compiling and keep getting what they get today. So getLiabilityState keeps its int return type and returns 0 when the field is null, and the boxed value otherwise. setLiabilityState keeps its int parameter; autoboxing stores it in the Integer field with no other change. Any code that reads the state now still sees 0 for unset entries and the real code otherwise. Nothing that works today changes meaning.

To make absence visible, I add a hasLiabilityState query that is true exactly when the field is non-null. A value that was explicitly set counts, including a set 0. I also add clearLiabilityState, which puts the field back to null. Without it, once a state is set through the int setter there would be no way to return an entry to the unset condition that the converter can produce. A caller reusing or correcting an entry would be stuck with a stale code. Both methods have to be named in the note because callers must call them by these names.

The toString concatenation itself needs no change. It already appends liabilityState directly after ", liabilityState=". Once the field is an Integer, a null prints as the bare text null, and a real code prints as its number, exactly as before. The comment above that return, however, states that an unset liabilityState shows as 0. That becomes false, so I rewrite it to say an unset state shows as a bare null, unlike a real code of 0. This is a visible difference in the text form, and the task asks for it.

The field's comment also has to be rewritten. The old one describes an int that reads 0 when unset. The new one explains the Integer, the 0 fallback in the getter and the role of hasLiabilityState. I keep the existing remark that liabilityStateName is separate and never derived from the state. That still holds: this change does not couple the two fields, and I do not want to invent a mapping from codes to names that the class has no basis for. The class header comment gets one sentence noting that an entry's liability state may be absent and is kept apart from a code of 0.

Two examples pin the behaviour down.

Take an entry parsed from JSON that carries holderName and productName but no liabilityState key.
- Today: getLiabilityState returns 0, and toString contains "liabilityState=0".
- After the fix: getLiabilityState still returns 0, hasLiabilityState returns false, and toString contains "liabilityState=null".

Take an entry with liabilityState 1010.
- Today: getLiabilityState returns 1010 and toString shows "liabilityState=1010".
- After the fix: all of that stays the same, and hasLiabilityState returns true.

An entry built by hand with setLiabilityState(0) reads 0, reports true from hasLiabilityState, and prints "liabilityState=0". That is the case the old code could not distinguish from the first example.

Bean implements Serializable and has no explicit serialVersionUID, so its Java serialization form already depends on the class's exact shape. Changing the field type alters that form. Entries are probably handed between screens within one running app rather than written to long-lived storage, so I accept this. The JSON the server sends and the JSON the converter reads are unaffected: a number still maps onto the field, and only absence and null are now preserved instead of flattened to 0.

A few edge cases need thought.
- A server that sends "liabilityState": null now yields an unset entry, which is the honest reading.
- If the field is ever read via reflection by other code, it will see an Integer instead of an int. Ordinary callers go through the getter, so I expect no impact, but that is still to be checked.
- Unboxing inside getLiabilityState is guarded by the null check, so the getter can never throw where it did not throw before.

Tests should cover:
- an entry parsed without the key, which must give 0 from the getter, false from hasLiabilityState and "liabilityState=null" in toString;
- an entry parsed with 1010, which must give 1010 and true;
- an explicit setLiabilityState(0), which must give 0 and true;
- a set followed by clearLiabilityState, which must return to 0, false and the null text.

A test for the outer toString confirms that an unset entry inside the list prints null through the list's own toString, since the outer class embeds each Bean's text that way.

@@ -3,7 +3,7 @@
  * person, product, liability state and validity date. Bean is a static nested class implementing
  * Serializable, so an entry needs no enclosing response instance and can be passed on by itself.
  * Both classes override toString, and the outer one embeds each Bean's text through the list's own
- * toString.
+ * toString. An entry's liability state may be absent, and that is kept apart from a state code of 0.
  */
 package com.bean.response;
 
@@ -49,11 +49,13 @@
         private String holderName;
         private String insuredName;
         /**
-         * liabilityState is an int that reads 0 when unset, while liabilityStateName is a separate
-         * String; this class never derives one from the other, so callers setting one must set the
-         * other themselves.
+         * liabilityState is held as an Integer so that an entry whose state was never sent or set
+         * stays null and can be told apart from a real state code of 0. getLiabilityState still
+         * reads 0 for such an entry; hasLiabilityState tells the two apart. liabilityStateName is
+         * a separate String; this class never derives one from the other, so callers setting one
+         * must set the other themselves.
          */
-        private int liabilityState;
+        private Integer liabilityState;
         private String liabilityStateName;
         private String policyCode;
         private String productName;
@@ -78,12 +80,31 @@
             this.insuredName = insuredName;
         }
 
+        /**
+         * Returns the state code, or 0 when no state has been sent or set. Use hasLiabilityState
+         * to tell an unset state from a real code of 0.
+         */
         public int getLiabilityState() {
-            return liabilityState;
+            return liabilityState == null ? 0 : liabilityState;
+        }
+
+        /**
+         * Returns true only when a state code was sent by the server or set afterwards, including 0.
+         */
+        public boolean hasLiabilityState() {
+            return liabilityState != null;
         }
 
         public void setLiabilityState(int liabilityState) {
             this.liabilityState = liabilityState;
+        }
+
+        /**
+         * Puts the state back to unset, so that hasLiabilityState returns false and
+         * getLiabilityState reads 0 again.
+         */
+        public void clearLiabilityState() {
+            this.liabilityState = null;
         }
 
         public String getLiabilityStateName() {
@@ -121,7 +142,7 @@
         @Override
         public String toString() {
             // Numbers print bare and Strings in single quotes, so a null String shows as 'null'
-            // and an unset liabilityState shows as 0.
+            // and an unset liabilityState shows as a bare null, unlike a real state code of 0.
             return "Bean{" +
                     "holderName='" + holderName + '\'' +
                     ", insuredName='" + insuredName + '\'' +
